Moving a check into the enforcement module gives no feedback when it goes wrong. If the task request fails, the progress dialog just closes and the screen stays as it was, so the user cannot tell whether the check was moved or not. If the check's item number is not numeric, the background work throws before it reports back, and the screen never learns what happened. The user should be told why the transfer failed. When the request itself failed, they should be offered a retry on the spot. When the item number is invalid, retrying cannot help, and the message should say so.

Today tvSecond passes the biluOk gate and a non-cancelable yes/no dialog, then calls add_task. That shows a progress dialog and starts a worker thread. The worker builds an sgyAddTaskMon request, maps itemid to class_sub_id, packs the company into str_units, calls RunJsonData and posts a single message to addtaskHandler. On success, what is 0 and obj carries strRetTaskId. On failure, only what is set, to 1.

The success side of addtaskHandler is complete. It dismisses the dialog, broadcasts CheckDocsManage's action and shows a confirmation whose button finishes the activity. The failure side, case 1, only dismisses the progress dialog and breaks. The file's own comment says so: no message is shown and the screen stays open. From the user's point of view, a failed transfer looks exactly like tapping the button and nothing happening. To find out whether a task was created, they would have to leave and look in the task management module.

The second gap is earlier in the worker. Integer.parseInt(itemid) runs before any message is built. If itemid is not a number, or is null because the starting intent lacked it, parseInt throws NumberFormatException on the worker thread. The existing comment notes that nothing is sent in that case. addtaskHandler never hears back and the progress dialog stays up. Because the exception is uncaught on a plain Thread, it probably also reaches the default uncaught handler. Either way, the user gets no explanation.

The feature I want is a proper failure report with a retry where a retry makes sense. There are two different failures here. A RunJsonData that returns false may be a transient network or server problem, and running add_task again is reasonable. A non-numeric itemid is a property of the check being worked on. Running add_task again would parse the same string and fail the same way, so offering "重试" there would be misleading. The failure message therefore has to carry two things: a human-readable reason and whether a retry is worthwhile.

Message already has fields for both, and the handler already switches on what. I keep what == 1 as the single failure code so the switch stays as it is. I put the reason string in obj, which case 1 currently ignores, and use arg1 as the retry flag: 1 when the request failed, 0 when the item number is invalid. I prefer this to new what codes. It keeps one failure branch in the handler, and the success path, which reads what == 0, is untouched. It also leaves room for later failure kinds to reuse the same display without another case.

For the invalid item number, I wrap only the parseInt call in a try/catch for NumberFormatException. The catch obtains a message from addtaskHandler with what 1, arg1 0 and a reason saying the item number is invalid, sends it and returns from run(). Returning matters: without a valid nClassId the class_sub_id mapping cannot run. Continuing with some default would create a task in the wrong sub-class on the server, which is worse than refusing. The comment above parseInt currently says the dialog stays open. That will no longer be true, so I rewrite it to describe the new behaviour.

For the request failure, the existing else branch keeps what = 1 and gains arg1 = 1 and an obj reason asking the user to check the network and retry. The comment above RunJsonData says that on failure only what is set, so it has to change too. The addtaskHandler javadoc says what 1 means failure. I extend it to say where the reason and the retry flag live.

The display goes into a small private method called from case 1 after the progress dialog is dismissed. It reads obj if it is a String and falls back to a generic transfer-failed text otherwise. That fallback keeps the method safe if something ever posts what 1 without a reason. It reads arg1 and builds an AlertDialog in the same style as the rest of the file, with title "提示". With arg1 1, the buttons are "重试", which calls add_task again, and "取消". Otherwise there is just "确定". Both fields are read synchronously inside handleMessage, before the Message is recycled, so passing the Message itself into the method is safe.

One edge case is the activity going away while the request runs. The progress dialog is cancelable, and its "后台执行" button cancels it, so the user can back out and the activity may be finishing when the failure message arrives. Showing an AlertDialog on a finishing activity risks a window-leak error. The method therefore returns early when isFinishing() is true. Retrying simply calls add_task, which shows a fresh progress dialog and repeats the Const.strUserID check, so a retry goes through exactly the same guards as the first attempt. The biluOk gate is not re-checked on retry. That is fine, because every path on this screen that resets biluOk also calls finish(), and no failure dialog is shown once the activity is finishing.

Two examples. First, itemid is "3" and RunJsonData returns false. Today the progress dialog closes and nothing else happens. Afterwards, the dialog closes and an alert reads "转入执法模块失败，请检查网络后重试。" with "重试" and "取消". Pressing "重试" shows the progress dialog again and rebuilds the request with class_sub_id "6". Second, itemid is "abc". Today parseInt throws on the worker, no message is sent and the progress dialog stays on screen. Afterwards, the worker catches the exception and posts what 1, arg1 0. The handler dismisses the progress dialog and shows "检查项目编号无效，无法转入执法模块！" with only "确定", and no task request is sent.

Nothing on the success path changes. The broadcast action, the confirmation text and finish() after "确定" all stay as they are, and the finish button, getidHandler and the KPI flow are not involved. A test should pin down both failure shapes. A RunJsonData false must produce exactly one message with what 1, arg1 1 and a non-null String obj. A non-numeric or null itemid must produce what 1, arg1 0, with RunJsonData never called. A third check should confirm that a successful run still sends what 0 with strRetTaskId in obj.

@@ -103,7 +103,8 @@
     /**
      * Created as a field during construction, so it handles messages on the thread that built the
      * activity. It receives the single message posted by the add_task worker: what 0 means the
-     * task was created and what 1 means it failed.
+     * task was created and what 1 means it failed. On failure obj holds the reason to show and
+     * arg1 is 1 when running add_task again may succeed, 0 when it cannot.
      */
     private Handler addtaskHandler = new Handler() {
         @Override
@@ -131,12 +132,13 @@
                                 }
                             }).show();
                     break;
-                // On failure the progress dialog is closed and nothing else happens. No message is
-                // shown and the screen stays open.
+                // On failure the progress dialog is closed and the reason carried in msg.obj is
+                // shown. The screen stays open, and a retry is offered when arg1 allows it.
                 case 1:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showAddTaskFailed(msg);
                     break;
                 default:
                     break;
@@ -501,9 +503,19 @@
                     getSelectChargeDetail.task_content = "";
                     final String aa = Const.strUserID;
                     getSelectChargeDetail.task_createor_id = aa.toString();
-                    // A non-numeric itemid makes parseInt throw here, on the worker thread, before
-                    // any message is sent. In that case the progress dialog stays open.
-                    int nClassId = Integer.parseInt(itemid);
+                    // A non-numeric itemid cannot be mapped to a task sub-class. It is reported
+                    // as a failure that retrying cannot fix, and no request is sent.
+                    int nClassId;
+                    try {
+                        nClassId = Integer.parseInt(itemid);
+                    } catch (NumberFormatException e) {
+                        Message errMsg = addtaskHandler.obtainMessage();
+                        errMsg.what = 1;
+                        errMsg.arg1 = 0;
+                        errMsg.obj = "检查项目编号无效，无法转入执法模块！";
+                        errMsg.sendToTarget();
+                        return;
+                    }
                     // 按检查项目编号确定任务子类别
                     if (nClassId >= 1 && nClassId <= 5) {
                         getSelectChargeDetail.class_sub_id = "6";
@@ -560,7 +572,8 @@
                     getSelectChargeDetail.unit_phone_num = "";
 
                     // RunJsonData runs on this worker thread. On success strRetTaskId goes into
-                    // msg.obj; on failure only what is set, to 1.
+                    // msg.obj; on failure what is 1, arg1 is 1 (retry may help) and msg.obj
+                    // holds the reason shown to the user.
                     boolean bRet = getSelectChargeDetail.RunJsonData();
                     Message msg = addtaskHandler.obtainMessage();
                     if (bRet) {
@@ -568,6 +581,8 @@
                         msg.obj = getSelectChargeDetail.strRetTaskId;
                     } else {
                         msg.what = 1;
+                        msg.arg1 = 1;
+                        msg.obj = "转入执法模块失败，请检查网络后重试。";
                     }
                     msg.sendToTarget();
                 }
@@ -575,6 +590,30 @@
         }
     }
 
+
+    /**
+     * Tells the user that moving the check into the enforcement module failed. When arg1 is 1
+     * the request itself failed and "重试" runs add_task again; otherwise retrying cannot help
+     * and only "确定" is offered. Nothing is shown once the activity is finishing.
+     */
+    private void showAddTaskFailed(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg.obj instanceof String ? (String) msg.obj : "转入执法模块失败！";
+        AlertDialog.Builder builder = new AlertDialog.Builder(JianYanJianCe_four_Activity.this)
+                .setTitle("提示").setMessage(reason);
+        if (msg.arg1 == 1) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    add_task();
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
 
     /**
      * Each call builds a new dialog and replaces the field. Because it is cancelable and its
